The rating prompt offers only Yes and No. Tapping No stores nothing, so anyone who does not want to rate sees the prompt again on every launch and after every recreation, such as a rotation. The only way to stop it is to go to the store. Users need a way to turn the prompt down permanently without opening the store, while Yes and No keep working as they do now.

Right now the prompt's answer lives in the int under "MEM2" in the activity's preferences. onCreate loads it into state, and the dialog is shown unless state is 1. Only the Yes handler writes the key, storing 1, and it also launches the market intent. The No handler just cancels the dialog. That means a user who taps No leaves the key unset. On the next onCreate, getInt falls back to 0 and the prompt comes back. Because setCancelable(false) is in place, back cannot dismiss it either. The result is that every launch starts with the same prompt until the user gives in and taps Yes.

I want a third choice, a neutral "Never" button on the same builder. It writes a distinct value, 2, under the same key through SavePreferences and then cancels the dialog without opening the store. The show condition then becomes state!=1 && state!=2, so either stored answer suppresses the prompt.

I considered two other approaches and rejected both. Making No persist would change what No means today, which is effectively "not now", and that reading should stay. Storing 1 for Never would be simpler, but 1 is documented as "the user tapped Yes", and mixing the two would make that value lie. A separate value keeps the meanings apart and needs no new key or new preferences file. The format stays a single int under "MEM2". Values already stored, 0 or 1, are read exactly as before.

Some follow-up is needed. Several comments become false once a third button exists: the class header says only the positive button writes the key, the state field says only 0 and 1 occur and only the Yes handler sets it, the setCancelable comment says the dialog closes only through Yes or No, and the comment on the check says any value other than 1 shows the prompt. All of them need updating. The Never handler needs no try/catch, because it starts no activity. It sets state to 2 before saving, mirroring how the Yes handler keeps the field and the stored value in agreement.

Here is how the values play out:
- Fresh install: getInt returns 0, and the prompt shows, the same as today.
- After No: the key is still absent, so it still shows.
- After Never: the key holds 2, so on the next launch state is 2 and the prompt is skipped. Today that user would keep seeing it.
- A stored 1: still suppresses the prompt.

A test should probably build the activity, click the neutral button on the shown dialog, and assert that "MEM2" holds 2. Then it should build the activity again and assert that no dialog is showing. It should also check that tapping No still leaves the prompt showing on the next launch. The existing test only builds the activity with setup(), and that path still shows the prompt on a fresh launch, so it should keep passing unchanged.

@@ -4,8 +4,8 @@
  * ad libraries and starts loading an interstitial. This activity is that interstitial's listener
  * and displays it as soon as it is received. It also builds a rating prompt. The prompt's answer
  * is an int under key "MEM2" in the activity's private preferences: LoadPreferences reads it into
- * state before the prompt is considered, and only the positive button writes it, so after a Yes
- * the prompt no longer appears.
+ * state before the prompt is considered, and only the positive and neutral buttons write it, so
+ * after a Yes or a Never the prompt no longer appears.
  */
 package com.example.pass;
 
@@ -54,8 +54,9 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	AlertDialog alert;
 	/**
-	 * 0 means the rating prompt may be shown and 1 means the user tapped Yes; it is set from
-	 * preferences in onCreate and from the Yes handler, and nothing else reads or writes it.
+	 * 0 means the rating prompt may be shown, 1 means the user tapped Yes and 2 means the user
+	 * tapped Never; it is set from preferences in onCreate and from the Yes and Never handlers,
+	 * and nothing else reads or writes it.
 	 */
 	int state=0;
 	private InterstitialAd interstitial; 
@@ -83,7 +84,7 @@
 		state = 0;
 		LoadPreferences();
 	// setCancelable(false) stops the back key from dismissing the prompt, so it closes only
-	// through Yes or No.
+	// through Yes, No or Never.
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setMessage("Help Me. Give us 5 Stars")
 	       .setCancelable(false)
@@ -116,11 +117,21 @@
 	           public void onClick(DialogInterface dialog, int id) {
 	                dialog.cancel();
 	           }
+	       })
+	       .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+	           // Never stores 2 under the same key without opening the store, so a user who does
+	           // not want to rate can turn the prompt down for good; the check below treats it
+	           // like Yes.
+	           public void onClick(DialogInterface dialog, int id) {
+	        	   state=2;
+	        	   SavePreferences("MEM2",state);
+	        	   dialog.cancel();
+	           }
 	       });
 	alert = builder.create();
 	// The check uses the value loaded from preferences, not the field's initial 0: a stored 1
-	// suppresses the prompt, any other stored value shows it.
-	if(state!=1)
+	// (Yes) or 2 (Never) suppresses the prompt, any other stored value shows it.
+	if(state!=1 && state!=2)
 	alert.show();
 
 
